Log feedback sent from the feedback menu carries only three details: the product type, the Wi-Fi MAC and the IMEI. Whoever reads a report cannot tell which build of the app sent it, which Android release it ran on, or what handset it came from. Those are usually the first questions asked about a problem report. The logs feedback should also include the installed app version, the Android release and API level, and the device manufacturer and model. The three existing entries must keep their names, values and order, and the confirmation step must still come before anything is sent.

When the logs row is tapped today, the click listener builds the feedback pairs inline. It asks the system for the `WifiManager` and reads the connection info, asks for the `TelephonyManager`, and fills a final `mNameValuePairs` list with "Product type", "MAC" and "IMEI". It then reads the feedback subject and opens the confirmation dialog. Only that dialog's confirm listener calls `CommonMenuItems.sendFeedback` with the subject and the captured list. So what reaches the feedback is decided entirely by the three `add` calls in that listener.

The gap is plain in those lines. Nothing identifies the software or the hardware. The product identifier comes from `OVAFeatureManager` and describes the product, not the build. The MAC and IMEI identify a device but say nothing about its make or OS. A report about a crash or a misbehaving screen is hard to act on without the app version and the Android release, and the person sending logs cannot be expected to type them. This is the file's own job: it is the single place where the log feedback's contents are assembled.

I want the extra details in the same name/value list, appended after the existing three. The list is already a generic `List<Pair<String, String>>` handed to `sendFeedback`, so extra pairs need no change to that call or to the dialog. Keeping "Product type", "MAC" and "IMEI" first, with the same names and values, means whatever reads those entries keeps working. The new entries are "App version", "Android version" and "Device".

The listener is already long, and adding three more pairs plus a package lookup with exception handling would make it worse. So I am moving the pair building into a private `collectFeedbackDetails()` method that returns the list. The listener keeps a final local `mNameValuePairs` assigned from that call, so the confirm listener captures it exactly as before. The method is still called when the row is tapped, so the comment about the pairs being read at tap time rather than at confirm time stays true, and I keep it. I considered building the pairs inside the confirm listener instead. That would change when the MAC and IMEI are sampled, which the existing comment makes a point of, so I leave the timing alone.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as the version name followed by the version code in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never be thrown for the app's own package, but it must be caught. I report a fixed "Unknown" value in that case rather than dropping the pair, so the list always has the same shape. `versionName` can be null if the manifest leaves it out, and concatenating it would print the word null. So a small `getAppVersion()` helper uses the same "Unknown" value when the name is missing. That value lives in a private constant next to the fields. The Android entry is `Build.VERSION.RELEASE` plus the API level from `Build.VERSION.SDK_INT`, because release strings alone are ambiguous across maintenance versions. The device entry is `Build.MANUFACTURER` and `Build.MODEL` joined by a space.

For an example, take a handset on Wi-Fi with MAC "02:00:00:00:00:00" and product identifier "OVA". Today the list holds exactly three pairs: ("Product type", "OVA"), ("MAC", "02:00:00:00:00:00") and ("IMEI", whatever `getDeviceId()` returns). With the new method, the same three come first, unchanged. Then, for an app with versionName "3.2" and versionCode 41 on Android 4.4.2, a manufacturer string "Acme" and model "X1", it appends ("App version", "3.2 (41)"), ("Android version", "4.4.2 (API 19)") and ("Device", "Acme X1"). If the version name were absent, the first of these would read "Unknown (41)".

Imports are needed for `PackageInfo`, `PackageManager` and `Build`. The header comment lists the collected pairs, so it has to name the new ones too, or it becomes false. Nothing else in the activity changes. The email row and its intent are untouched. The `help_label` lookups and texts stay as they are. The dialog is still created with `OVADialogUtil.create9_1Dialog` and the same listeners. The message `TextView` built in the listener stays where it is, since it has nothing to do with this feature. Other screens start this activity with a plain intent, and that still works because no public name or intent contract changes.

Edge cases: when Wi-Fi is off, `getConnectionInfo()` behaves as it does today, because I keep the same calls in the same order. I am deliberately not adding guards there; that would be a separate concern from this feature. The Build fields are static values that the platform always provides, so they need no handling. The package lookup is the only new call that can fail, and it is covered.

A test should tap the logs row, confirm the dialog, and check the list passed to `sendFeedback`. It should hold six pairs, with the first three named "Product type", "MAC" and "IMEI" in that order, followed by "App version", "Android version" and "Device". It should also check that the Android value contains the API level, and that cancelling the dialog still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Feedback menu with two rows that share a row layout, each with its own help_label text. The
- * email row opens FeedbackEmailActivity. The logs row collects product type, Wi-Fi MAC and IMEI as
- * name/value pairs and shows a confirmation dialog, and only that dialog's confirm action calls
+ * email row opens FeedbackEmailActivity. The logs row collects product type, Wi-Fi MAC and IMEI,
+ * followed by the app version, the Android release and the device model, as name/value pairs
+ * and shows a confirmation dialog, and only that dialog's confirm action calls
  * CommonMenuItems.sendFeedback with the pairs and the feedback subject.
  */
 package com.bt.voiceapps.ova.view;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class FeedbackMainActivity extends Activity {
+
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     private View mSendEmail;
     private View mSendLogs;
@@ -64,15 +70,9 @@
                 myMsg.setTextSize(16);
                 myMsg.setText(Html.fromHtml(getString(R.string.send_feedback_logs_activity_message)));
                 myMsg.setGravity(Gravity.CENTER);
-                WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wInfo = wifiManager.getConnectionInfo();
-                TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 // The pairs are read when the row is tapped, not when the dialog is confirmed, and
                 // are final so the confirm listener can capture them.
-                final List<Pair<String, String>> mNameValuePairs = new ArrayList<Pair<String, String>>();
-                mNameValuePairs.add(new Pair<String, String>("Product type", OVAFeatureManager.mProductIdentifier));
-                mNameValuePairs.add(new Pair<String, String>("MAC", wInfo.getMacAddress()));
-                mNameValuePairs.add(new Pair<String, String>("IMEI", telManager.getDeviceId()));
+                final List<Pair<String, String>> mNameValuePairs = collectFeedbackDetails();
                 final String subject = getString(R.string.feedback_subject);
                 OVADialogUtil.create9_1Dialog(FeedbackMainActivity.this, new View.OnClickListener() {
                     @Override
@@ -84,4 +84,33 @@
         });
     }
 
+    /**
+     * Builds the name/value pairs attached to a logs feedback: product type, Wi-Fi MAC and IMEI,
+     * followed by the app version, the Android release and the device model.
+     */
+    private List<Pair<String, String>> collectFeedbackDetails() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wInfo = wifiManager.getConnectionInfo();
+        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
+        nameValuePairs.add(new Pair<String, String>("Product type", OVAFeatureManager.mProductIdentifier));
+        nameValuePairs.add(new Pair<String, String>("MAC", wInfo.getMacAddress()));
+        nameValuePairs.add(new Pair<String, String>("IMEI", telManager.getDeviceId()));
+        nameValuePairs.add(new Pair<String, String>("App version", getAppVersion()));
+        nameValuePairs.add(new Pair<String, String>("Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        nameValuePairs.add(new Pair<String, String>("Device", Build.MANUFACTURER + " " + Build.MODEL));
+        return nameValuePairs;
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
